The local preview can show the back camera mirrored. This happens when a view is loaded or rebound while the back camera is active, and when the requested camera source makes the manager switch to it. Text and directions in the thumbnail then read backwards. The preview should be mirrored only for the front camera, whichever path attached the view or changed the camera.

The rule that only the front camera preview is mirrored exists today, but only switchCamera follows it. addLocalVideo calls setMirror(true) on the thumbnail whatever cameraCapturerCompat.cameraSource says. setCameraSource calls cameraCapturerCompat.switchCamera() directly when the sources differ and never touches the mirror flag. The result is correct only if the front camera is active when the view is attached and any later change goes through switchCamera.

Two inputs show the failure. Suppose the capturer is on BACK_CAMERA, a new thumbnail is attached, and the requested source is also BACK_CAMERA. At present addLocalVideo sets the mirror to true, setCameraSource sees equal sources and does nothing, and the back camera stays mirrored. With the new code addLocalVideo sets it to false at once. Now suppose the capturer is on FRONT_CAMERA and BACK_CAMERA is requested. At present the mirror is set to true, the capturer switches, and the flag stays true. With the new code it is true when the view is attached and becomes false when setCameraSource switches.

I want the rule in one place, so a small private function takes the source that is or becomes active and mirrors the thumbnail only for FRONT_CAMERA. addLocalVideo passes the capturer's current source, setCameraSource passes the requested source, and switchCamera passes the opposite of the current one. I could instead read cameraCapturerCompat.cameraSource again after each switch, but switchCamera deliberately reads it beforehand. The capturer's switch is probably not complete when the call returns, so a later read could still give the old source. Fixing only addLocalVideo is not enough either, because the second example goes wrong after the view is attached.

Some cases need care. Without a thumbnail view the function does nothing, as the safe call in switchCamera already does. When the requested source equals the current one, setCameraSource still does nothing, and the value set by addLocalVideo is already right. For a button press the outcome is unchanged: from BACK_CAMERA the flag becomes true, and from FRONT_CAMERA it becomes false. Reading the source in addLocalVideo touches cameraCapturerCompat, but the capturer has probably been built by then, because the local video track takes its frames from it. Two limits remain. If a device cannot perform the switch, the flag follows the intended camera, just as switchCamera does today. If a view is attached while a switch is still pending, addLocalVideo may read the old source; how the capturer reports its source during that time still has to be checked.

A test should pin down the final mirror value on the thumbnail: false after attaching with the back camera active, false after a requested change from front to back, and true after a requested change from back to front. It should also confirm that attaching with the front camera active still gives true, and that two camera switches starting from the front camera give false and then true. The comments on these methods have to change too, since the one on addLocalVideo currently says that the preview is always mirrored.

@@ -328,12 +328,12 @@
     }
 
     /**
-     * Does nothing without a thumbnail view. The local preview is mirrored, and the view is made
-     * visible after the renderer is attached.
+     * Does nothing without a thumbnail view. The local preview is mirrored to match the capturer's
+     * current source, and the view is made visible after the renderer is attached.
      */
     private fun addLocalVideo() {
         thumbnailVideoView?.let { videoView ->
-            videoView.setMirror(true)
+            mirrorLocalPreview(cameraCapturerCompat.cameraSource)
             localVideoTrack?.addRenderer(videoView)
             videoView.visibility = View.VISIBLE
         }
@@ -409,23 +409,35 @@
     }
 
     /**
-     * Compares against the capturer's current source and calls switchCamera once when they differ.
+     * Compares against the capturer's current source. When they differ, it calls switchCamera once
+     * and mirrors the preview to match the requested source.
      */
     private fun setCameraSource(cameraSource: CameraCapturer.CameraSource) {
         if (cameraCapturerCompat.cameraSource != cameraSource) {
             cameraCapturerCompat.switchCamera()
-        }
-    }
-
-    /**
-     * The source is read before switching, so isFront reflects the camera that becomes active.
-     * Only the front camera preview is mirrored.
+            mirrorLocalPreview(cameraSource)
+        }
+    }
+
+    /**
+     * The source is read before switching, so newSource is the camera that becomes active.
      */
     private fun switchCamera() {
-        // Switching from the back camera means the front camera becomes active
-        val isFront = cameraCapturerCompat.cameraSource == CameraCapturer.CameraSource.BACK_CAMERA
+        val newSource = if (cameraCapturerCompat.cameraSource == CameraCapturer.CameraSource.BACK_CAMERA) {
+            CameraCapturer.CameraSource.FRONT_CAMERA
+        } else {
+            CameraCapturer.CameraSource.BACK_CAMERA
+        }
         cameraCapturerCompat.switchCamera()
-        thumbnailVideoView?.setMirror(isFront)
+        mirrorLocalPreview(newSource)
+    }
+
+    /**
+     * Only the front camera preview is mirrored. Callers pass the source that is active or is about
+     * to become active. Does nothing without a thumbnail view.
+     */
+    private fun mirrorLocalPreview(activeSource: CameraCapturer.CameraSource) {
+        thumbnailVideoView?.setMirror(activeSource == CameraCapturer.CameraSource.FRONT_CAMERA)
     }
 
     /**
